The global layout callback runs on every layout pass of the observed view tree, which during animations, typing or list scrolling can mean many passes per second. For the debounced kinds, each pass allocates a brand-new delayed runnable just to throw the previous one away. Each pass on either kind also reads a static field into a local that is never used. This produces steady garbage on the UI thread for no benefit. The callback should do as little work per pass as possible. The debounce timing, the handler clearing and the compose forwarding must behave exactly as they do now.

onGlobalLayout switches on kind. Kind 3 casts target to AndroidComposeView, null-checks it and calls y(). Every other kind casts target to CallDelayedTask, null-checks it and takes its handler. It then calls removeCallbacksAndMessages(null) and posts a freshly constructed ChatDelayedRunnable(task, 5) with a 2000 ms delay. Both branches also read a static into a local that nothing uses: AndroidComposeView.C1 into c, and CallDelayedTask.DEFAULT_INT into i2. This callback is about as hot as UI code gets, because the view tree fires it after every layout. The debounce exists precisely because those passes come in bursts.

The main waste is the allocation. Within a burst, every pass builds a new ChatDelayedRunnable. The very next pass removes it from the queue before it can run and replaces it with another identical one. All but the last of those objects are garbage the moment they are created, and they are created on the main thread, where collection pauses hurt most. The runnable is always built from the same two values, the same task and the constant 5. So a single instance per listener is enough, assuming ChatDelayedRunnable keeps no per-run state. That is probably so, since it is constructed purely from those arguments, but it still has to be checked.

I keep the instance in a private field and create it lazily on the first debounced pass, not in the constructor. A kind 3 listener never needs it. Building it eagerly would also force the CallDelayedTask cast at construction, which would change where a wrong target type fails. Layout callbacks are delivered on the UI thread only, so the lazy initialisation needs no synchronisation. The field is private, so kind and target, which other code may rely on, stay as they are.

I considered a different debounce. That approach would record the last pass time and let one posted runnable reschedule itself, avoiding the queue churn of remove-then-post. I reject it because it would change observable behaviour. The present code clears everything pending on the handler, not only its own runnable, and the existing comment calls that out explicitly. A self-rescheduling check would stop clearing other queued work. The task is to make the current semantics cheaper, not to change them, so removeCallbacksAndMessages(null) and the 2000 ms delay stay exactly as written. That clearing is also what makes reuse safe. Because the handler is emptied before every post, the single cached runnable can never sit in the queue twice.

The two dead static reads go as well. They have no effect besides the field access itself. Both classes are necessarily initialised already, since an instance of each is in hand, so dropping the reads cannot skip a class initialiser. The null checks and casts stay in place, so a null or mistyped target fails the same way, at the same pass, as today.

For example, take a debounced listener that sees passes at 0 ms and 1500 ms. The present code allocates two ChatDelayedRunnable objects, discards the first at 1500 ms and runs the second at 3500 ms. The new code allocates one object at 0 ms, reposts that same object at 1500 ms, and it still runs at 3500 ms. A burst of fifty passes goes from fifty allocations to one for the lifetime of the listener. Later bursts allocate nothing. For a kind 3 listener, every pass still calls y() once, without the unused read of C1.

I extend the existing comment above the handler calls to explain why reposting one instance is equivalent, so it stays accurate. A test should drive a kind-0 listener through several onGlobalLayout calls against a handler on a controllable looper. It should assert that exactly one callback runs, 2000 ms after the last pass, and that the same runnable object is posted each time. It should also confirm that unrelated messages queued on the handler are still cleared by a layout pass, and that a kind 3 listener still forwards every pass to y().

@@ -32,6 +32,11 @@
     public final int kind;
     public final Object target;
 
+    // Debounce runnable for the CallDelayedTask kinds, created on the first layout pass and
+    // reposted on every later one instead of allocating a new one per pass. Layout callbacks
+    // arrive on the UI thread only, so the lazy initialisation needs no synchronisation.
+    private Runnable debounceRunnable;
+
     public LayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,21 +47,25 @@
         switch (this.kind) {
             case 3:
                 AndroidComposeView composeView = (AndroidComposeView) this.target;
-                Class c = AndroidComposeView.C1;
                 Intrinsics.checkNotNullParameter(composeView, "this$0");
                 composeView.y();
                 return;
             default:
                 CallDelayedTask task = (CallDelayedTask) this.target;
-                int i2 = CallDelayedTask.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(task, "this$0");
                 Handler handler = task.handler;
+                Runnable runnable = this.debounceRunnable;
+                if (runnable == null) {
+                    runnable = new ChatDelayedRunnable(task, 5);
+                    this.debounceRunnable = runnable;
+                }
                 // Clearing every pending callback and message on the handler before posting means
                 // a burst of layout passes runs the runnable once, 2000 ms after the last pass;
                 // passes at 0 ms and 1500 ms fire it only at 3500 ms. This also removes anything
-                // else queued on that handler.
+                // else queued on that handler. Because of that clearing the one cached runnable is
+                // never queued twice, so reposting it keeps the timing while a burst allocates nothing.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new ChatDelayedRunnable(task, 5), 2000L);
+                handler.postDelayed(runnable, 2000L);
                 return;
         }
     }
